When a user drags an item to a new place, the adapter only hears about each single step as the item passes its neighbours. Nothing says when the drag is over or where the item finally ended up compared with where it started. Code that wants to act once per reorder, such as saving the new order or offering an undo, has to piece this together itself. Owners of the callback should be able to hear once, when a drag is let go, the starting and final positions, and only if they differ.

Today the callback passes each accepted step of a drag straight to the adapter. `onMove` calls `adapter.onItemMove` with the source and target adapter positions and returns whatever the adapter answers. In a list where an item is dragged from position 2 down to position 4, the adapter gets `onItemMove(2, 3)` and then `onItemMove(3, 4)`. Each call is correct on its own, but nothing ever reports the whole move, and nothing marks the end of the drag in terms of positions.

`onSelectedChanged` already knows when a drag starts and ends. A non-idle action state comes with the picked-up holder. The idle state comes with a null holder, and the code then sends `onReleased` to the remembered `selectedHolder`. That is the natural place to report a finished reorder. The missing part is the memory of where the drag began and where the last accepted step left the item.

I could fold this into `DragStateListener`, for example by passing positions to `onReleased`. That interface belongs to view holders, though, and a view holder is the wrong owner for a reorder result. The activity or presenter that builds the callback wants to persist the order, not the row view. `ItemTouchHelperAdapter` is a shared interface whose implementers would all have to change. So I am adding a small listener interface nested in the callback, with one method taking the start and end positions, a public field for it, and a setter in the same style as `setDragEnabled`. Leaving the listener unset keeps behaviour exactly as it is now. That matters because the existing caller in `VideoMerger` never sets one and must keep getting the same calls.

The state is two ints, `dragFromPosition` and `dragToPosition`. Both start as `RecyclerView.NO_POSITION`. When `onSelectedChanged` gets `ACTION_STATE_DRAG`, both are set to the holder's adapter position. Swipes never touch them, so a swipe that ends in idle reports nothing. On idle I copy both values into locals, reset the fields to `NO_POSITION`, and only then call the listener, if there is one, the start is known, and the start differs from the end. Resetting first means a listener that starts another drag, or reads the state, sees a clean callback. The report comes after `onReleased`, so holders still hear about the release first and the existing order of their calls is unchanged.

`onMove` needs care about which position to record. `getAdapterPosition` takes pending adapter updates into account. Once the adapter has handled the step and notified the move, the target holder's adapter position already points to the slot the source left. So I read both positions before calling `onItemMove`, pass those same values to the adapter as today, and record the target position only when the adapter returns true and a drag is being tracked. A step the adapter refuses leaves the end position where it was, which matches what the user sees on screen.

Take the example again. Today, dragging from 2 to 4 and letting go gives the adapter two step calls, and the holder gets `onSelected`, `onReleased` and later `onCleared`. With the change the same calls happen in the same order, and on release the listener also gets `onDragFinished(2, 4)`. If the user drags from 2 to 3 and back to 2, the accepted steps leave `dragToPosition` at 2. From and to are equal, so the listener hears nothing, which is right because the order has not changed. A swipe on item 5 gives `onItemDismiss(5)` as before and no drag report.

There are some edge cases. If the holder has no adapter position when the drag starts, for instance during a pending data change, the start is `NO_POSITION`. `onMove` then records nothing and the idle branch skips the report rather than send a bogus `-1`. In the non-idle branch I check that the holder is not null before asking for its position, although the helper probably always passes one there. The former `else if` becomes an `else` with the `DragStateListener` check inside. `onSelected` is still sent under exactly the same condition, and `selectedHolder` is still assigned afterwards as before.

The comments need updating too. The file header describes what the callback tells its collaborators, so it gains a sentence about the optional drag-finished report. The class javadoc is general enough to stay. The comment in `onMove` about the adapter's result deciding the move is still true, and I extend it to say that only accepted steps count towards the end position.

A test should drive the callback directly. Call `onSelectedChanged` with a holder at position 2 and the drag state, then `onMove` twice with an adapter that returns true, then `onSelectedChanged(null, IDLE)`, and assert a single `(2, 4)` report. It should also pin down the following. No report comes when the adapter rejects every step. No report comes for a drag that returns to its start. No report comes after a swipe. Reports still come when the listener is set while long-press dragging is off and the drag is started by hand, which the fixed movement flags allow.

@@ -2,8 +2,9 @@
  * Links ItemTouchHelper to an ItemTouchHelperAdapter. Vertical drags become onItemMove calls and
  * horizontal swipes become onItemDismiss calls, both with adapter positions. Holders that
  * implement DragStateListener get onSelected when picked up, onReleased when let go, and onCleared
- * once the helper is done with the view. The two enabled flags only control long-press dragging
- * and swiping by touch; the movement flags stay fixed.
+ * once the helper is done with the view. An optional OnDragFinishedListener hears once per drag,
+ * when it is let go, where the item started and where it ended, if those differ. The two enabled
+ * flags only control long-press dragging and swiping by touch; the movement flags stay fixed.
  */
 package listener;
 
@@ -24,6 +25,25 @@
      */
     public RecyclerView.ViewHolder selectedHolder;
 
+    /**
+     * Hears once per finished drag where the item started and where it ended.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a drag is let go, only if the item ended somewhere other than where it started.
+         *
+         * @param fromPosition the adapter position the item had when it was picked up
+         * @param toPosition   the adapter position reached by the last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public OnDragFinishedListener dragFinishedListener;
+    /**
+     * Positions of the current drag, or NO_POSITION while no drag is going on.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION, dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,6 +54,10 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -56,8 +80,13 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // The adapter's result decides whether the helper treats the holder as moved.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the adapter moves anything, as the target's position shifts afterwards.
+        int fromPosition = source.getAdapterPosition(), toPosition = target.getAdapterPosition();
+        // The adapter's result decides whether the helper treats the holder as moved, and only
+        // accepted moves count towards where the drag ends.
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved && dragFromPosition != RecyclerView.NO_POSITION) dragToPosition = toPosition;
+        return moved;
     }
 
     @Override
@@ -72,8 +101,18 @@
             // The idle change comes with a null holder, so the release goes to the holder
             // remembered when it was selected.
             if (selectedHolder instanceof DragStateListener) ((DragStateListener) selectedHolder).onReleased();
-        } else if (viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onSelected();
+            // Reset before reporting so the listener sees no drag in progress.
+            int fromPosition = dragFromPosition, toPosition = dragToPosition;
+            dragFromPosition = dragToPosition = RecyclerView.NO_POSITION;
+            if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        } else {
+            if (viewHolder instanceof DragStateListener) ((DragStateListener) viewHolder).onSelected();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
         selectedHolder = viewHolder;
         super.onSelectedChanged(viewHolder, actionState);
